The line test builds the same 201-point frequency sweep three separate times with copy-pasted loops. It also repeats the 50-ohm conversion and the Touchstone write, with the full output path typed out each time. Changing the sweep, the output folder or the reference impedance means editing three places, and missing one would make the three files stop describing the same sweep. Their whole point is to be compared point for point. The grid and the output handling should be defined once. The three generated files must stay exactly as they are today.

The driver builds one transmission line in three ways and writes each result. The first model uses per-frequency characteristic impedance and gamma-times-length arrays. The second uses frequency-independent values. The third hands the raw RLGC values to `NetworkPeeler`. Each model needs a frequency array. At present the first model fills it inside its own loop, next to the computation of `z` and `y`. The other two each reset `nFrequency = 201`, allocate a new array and repeat the same loop body `fStart + fRange * i / (nFrequency - 1)`. Each of the three blocks then ends with the same two lines: `toSParameters(50.0)`, then `writeFile("Touchstone", ..., "RI")`, with a hard-coded path that differs only in the file name.

The duplication matters because the three outputs exist to be compared with each other. If someone widens the sweep or changes the step count in the first block and forgets the other two, the files silently cover different grids. The reassignments `nFrequency = 201` are a symptom of this. They do nothing, since the value never changes, and they only exist because each block was pasted whole.

I want one small static method that returns a fresh evenly spaced grid, given the start, the range and the point count. All three models will call it. It keeps the expression exactly as it is, in the same order, `fStart + fRange * i / (nFrequency - 1)`, so the doubles come out bit for bit the same. I also want a second static method that takes a `NetworkPeeler` and a file name, converts to S-parameters at 50 ohm and writes Touchstone RI output into the existing folder. The folder prefix is joined to the name, so the full path strings do not change.

One alternative is to build the array once and pass the same reference to all three `NetworkPeeler` instances. That would be shorter. However, the current code deliberately gives each model a new array, and `NetworkPeeler` probably keeps the reference it is given and may rely on it later. Sharing one array could couple the models in ways I cannot rule out from here. Calling the helper three times costs nothing and keeps each model's input independent, exactly as today. I also keep the `line` variable and its reassignments, so the calls into `NetworkPeeler` are unchanged.

In the first block the grid now has to exist before the loop, so `fRange` and `fStart` move above the array declarations. The loop then only reads `frequencies[i]` to compute `omega`. The comment describing 201 points from 100 MHz to 10 GHz in steps of 49.5 MHz moves with the grid construction, where it still holds. The `lineData` local disappears from `main`, because the write helper owns it. Its three assignments are the two later reassignments and the original declaration, and all of them go into the helper.

Some example values, which are the same before and after. With the start at 1.e8 and the range at 9.9e9 over 201 points, index 0 gives 1.0e8. Index 1 gives 1.e8 + 9.9e9 / 200 = 1.495e8. Index 200 gives 1.e8 + 9.9e9 = 1.0e10. The first write resolves to the same path, `D:\Temp\TLine1\test1.s2p`, because it is the same prefix joined with "test1.s2p", and it uses the same format and the same 50.0 reference.

Edge cases stay where they were. A point count of 1 would divide by zero in `nFrequency - 1`. Because the numerator is a double, index 0 would give NaN instead of throwing. That is the current behaviour of all three loops, and the helper keeps it rather than quietly adding a guard. Since this is a fixed-parameter driver, nothing else in the program should depend on the new private helpers.

For verification, running the driver before and after should produce byte-identical test1, test2 and test3 files. A quick check would compare the three files between the two runs and confirm that the first and last frequency lines read 1.0e8 and 1.0e10 in each.

@@ -33,18 +33,17 @@
 
     // Line from per-frequency propagation and characteristic impedance
     int nFrequency = 201;
-    double[] frequencies = new double[nFrequency];
+    double fRange = 9.9e9;
+    double fStart = 1.e8;    //Hz
+    // 201 points from 100 MHz to 10 GHz in steps of 49.5 MHz.
+    double[] frequencies = frequencyGrid(fStart, fRange, nFrequency);
     Complex[] gammaLength = new Complex[nFrequency];
     Complex[] characteristicImpedance = new Complex[nFrequency];
 
-    double fRange = 9.9e9;
-    double fStart = 1.e8;    //Hz
     // 0.0762 m, which is 3 inches.
     double totalLength = 0.07619999999999999;
     
     for (int i = 0; i < nFrequency; i++) {
-        // 201 points from 100 MHz to 10 GHz in steps of 49.5 MHz.
-        frequencies[i] = fStart + fRange * i / (nFrequency - 1);
         double omega = 2 * Math.PI * frequencies[i];
         Complex z = new Complex(r0 + Math.sqrt(frequencies[i]) * k, omega * l);
         Complex y = new Complex(g + frequencies[i] * gd, omega * c);
@@ -54,8 +53,7 @@
     }
 
     NetworkPeeler line = new NetworkPeeler(frequencies, gammaLength, characteristicImpedance);
-    TwoPortNetwork lineData = line.toSParameters(50.0);
-    lineData.writeFile("Touchstone", "D:\\Temp\\TLine1\\test1.s2p", "RI");
+    writeSParameters(line, "test1.s2p");
     
     // Next, the same line from frequency-independent values
     double exLine_g = gd / (2.0 * Math.PI * c);
@@ -63,25 +61,38 @@
     Complex exLine_r = new Complex(Math.sqrt(l / c));
     Complex exLine_alpha = new Complex(exLine_g, 2.0).scale(-2.0 * Math.PI * Math.sqrt(l * c) * totalLength);
     
-    nFrequency = 201;
-    frequencies = new double[nFrequency];
+    frequencies = frequencyGrid(fStart, fRange, nFrequency);
+    line = new NetworkPeeler(frequencies, exLine_alpha, exLine_r);
+    writeSParameters(line, "test2.s2p");
+
+    // Now directly from the RLGC values
+    frequencies = frequencyGrid(fStart, fRange, nFrequency);
+    line = new NetworkPeeler(frequencies, r0, k, l, g, gd, c, totalLength, 0);
+    writeSParameters(line, "test3.s2p");
+  }
+
+    /**
+     * Builds a new array of evenly spaced frequencies from fStart to fStart + fRange inclusive.
+     * @param fStart -- First frequency in Hz
+     * @param fRange -- Span from first to last frequency in Hz
+     * @param nFrequency -- Number of points
+     * @return the frequency points in Hz
+     */
+  private static double[] frequencyGrid(double fStart, double fRange, int nFrequency) {
+    double[] frequencies = new double[nFrequency];
     for (int i = 0; i < nFrequency; i++) {
         frequencies[i] = fStart + fRange * i / (nFrequency - 1);
     }
-    
-    line = new NetworkPeeler(frequencies, exLine_alpha, exLine_r);
-    lineData = line.toSParameters(50.0);
-    lineData.writeFile("Touchstone", "D:\\Temp\\TLine1\\test2.s2p", "RI");
+    return frequencies;
+  }
 
-    // Now directly from the RLGC values
-    nFrequency = 201;
-    frequencies = new double[nFrequency];
-    for (int i = 0; i < nFrequency; i++) {
-        frequencies[i] = fStart + fRange * i / (nFrequency - 1);
-    }
-
-    line = new NetworkPeeler(frequencies, r0, k, l, g, gd, c, totalLength, 0);
-    lineData = line.toSParameters(50.0);
-    lineData.writeFile("Touchstone", "D:\\Temp\\TLine1\\test3.s2p", "RI");
+    /**
+     * Converts the line to 50 ohm S-parameters and writes them as Touchstone RI data.
+     * @param line -- Line to write
+     * @param fileName -- Name of the file in the output folder
+     */
+  private static void writeSParameters(NetworkPeeler line, String fileName) {
+    TwoPortNetwork lineData = line.toSParameters(50.0);
+    lineData.writeFile("Touchstone", "D:\\Temp\\TLine1\\" + fileName, "RI");
   }
 }
